The MV search result grid asks for another page only when the user reaches the end of the list and performs the load-more gesture. Someone moving steadily through the results therefore stops at the bottom of every page and waits. Let the owner of the grid choose how many rows before the end the next page should be requested automatically. It must be off unless asked for, so existing screens behave as they do now. A given list should trigger at most one automatic request, and the gesture must keep working, also after an automatic request fails.

Paging in this grid has one trigger of its own: initScrollListener hands onLoadMore to the refresh layout, and nothing there watches how far the list has moved. The next page is therefore asked for only once the user is already at the end and pulls the footer. loadNextPage is public, so an owner could call it earlier, but it would have to track the scroll position of a list that belongs to this view. The knowledge of when the end is near sits here, so the option belongs here too.

I want the distance expressed in rows, not items. The user perceives rows, and a fixed item count would mean a different distance whenever the number of columns changes. Multiplying the requested rows by the layout manager's span count keeps the meaning constant. The option is a setter, setPrefetchRows, whose default of 0 means that the scroll listener does nothing beyond a cheap check. Negative values are treated as 0.

Take 40 results in four columns, positions 0 to 39, with two rows of lead. With position 27 as the last visible one, 12 items remain below, which is more than 8, so nothing happens. With position 31 visible, 8 remain and the page is requested. Under the present lines neither position does anything; the callback is reached only through the load-more gesture or an outside call to loadNextPage. With the option left at 0 that is still exactly what happens.

The main danger of a scroll trigger is repetition, because onScrolled fires many times inside the threshold. The loading flag cannot be relied on alone: loadNextPage reads it but does not set it, so it becomes true only if the owner calls setLoading, which it probably does when its callback runs. Setting the flag myself in the automatic path is tempting, but if a request fails and the owner never clears it, the gesture would be locked out as well. I prefer to remember the item count for which an automatic request was already made and to skip further ones for that same count.

That marker has a useful consequence for failures. If the automatic request for 40 items brings nothing back, the count stays 40 and the grid does not hammer the source again while the user scrolls around. The gesture does not consult the marker, so it remains the way to retry. An empty page passed to appendData returns before the marker is cleared, which gives the same protection when a source runs dry without the owner calling setLastPage.

The marker must not outlive the list it describes. If one search returns 20 results and triggers a request, and the next search also returns 20, a bare count comparison would wrongly treat the second list as already handled. So setData clears it before anything else about the new list is decided. Zero works as the cleared value, because a list with no items never needs an automatic request, and the equality check excludes that case for free.

The request should not run directly inside the scroll callback. The owner's callback might answer synchronously from data it already holds, which would change the adapter while RecyclerView is still dispatching a scroll or has only just finished a layout, and RecyclerView objects to that. I post the request to the grid instead. Between scheduling and running, the list can be replaced or extended, so the posted code checks again that the marker still carries the same count. This is why a non-empty append clears the marker as well: otherwise a page that arrives in that gap would be followed at once by a second request nobody needs.

loadNextPage currently spells out its three conditions as nested branches, each ending in the same finishLoadMore call. The automatic path needs the same answer, but without that side effect: ending the indicator because of a scroll could cut short the footer of a gesture load in progress. I pull the three conditions into one private method, and loadNextPage becomes a two-way choice. For every combination of loading, lastPage and a missing callback the outcome is the same as today, including the returned text.

Only downward movement counts, but a dy of 0 has to pass as well. RecyclerView also reports onScrolled with zeros when a layout changes the range of visible items, and that is the only signal for a first page too short to scroll. With six items on a tall screen nothing can be scrolled, yet nothing remains below the last visible item, so the next page should be fetched. Upward movement is ignored, since the user is heading away from the end. The setter runs the same check once, so enabling the option on a list that is already laid out does not depend on a later scroll.

The calculation needs a GridLayoutManager for the span count and the last visible position. The grid probably runs on one as soon as results are set, but if it has another manager, or none yet, the check simply returns and paging stays with the gesture. That is worth confirming on a device, because the failure would be silent. A last visible position of NO_POSITION is handled the same way.

The view is built by BaseSearchMvGridView, which passes context, attributes and itself, and later calls playMv on it. Neither the constructor nor playMv is affected, so that caller needs no adjustment. An owner that turns the option on should still mark loading around its requests, because a gesture during an automatic request is held back only by that flag. I say so in the setter's comment.

A test should pin down that the default never calls the callback from scrolling, that the 40-item example requests at position 31 but not at 27, and that repeated scrolling at the same count yields one call with isUpdateListFocus false. It should also cover a second result set of equal size triggering again, an empty append not triggering again, and no automatic request while loading or lastPage is set. Finally, a gesture after an unanswered automatic request must still reach the callback.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.tv.R;
 import com.zaltatro.ultimatetv.entity.Mv;
@@ -49,6 +50,16 @@
     private boolean lastPage = false;
     //下一页回调
     private StateChangeListener nextPageCallBack;
+    /**
+     * Rows left below the last visible item at which the next page is requested without a gesture;
+     * 0 turns this off.
+     */
+    private int prefetchRows = 0;
+    /**
+     * Item count for which an automatic request was already made, 0 if none. Keeps scrolling from
+     * repeating the request while the list has not grown.
+     */
+    private int prefetchedItemCount = 0;
     private final BaseSearchMvGridView baseView;
 
     public TouchSearchMvGridView(Context context, AttributeSet attrs, BaseSearchMvGridView mBaseView) {
@@ -120,6 +131,8 @@
         if (initList == null) {
             initList = new ArrayList<>();
         }
+        // A new list may have as many items as the old one, so the marker starts over.
+        prefetchedItemCount = 0;
         // Cleared before the size check so an empty result still ends a pending load.
         loading = false;
         binding.refreshLayout.finishLoadMore();
@@ -144,23 +157,22 @@
         if (binding == null || insertList == null || insertList.size() == 0) {
             return;
         }
+        // Also drops an automatic request that was posted for the shorter list.
+        prefetchedItemCount = 0;
         binding.getDataAdapter().addAll(insertList);
+    }
+
+    //是否可以请求下一页
+    private boolean canRequestNextPage() {
+        return !loading && !lastPage && nextPageCallBack != null;
     }
 
     //加载下一页
     public String loadNextPage(boolean isUpdateListFocus) {
         // Only when loading is false, lastPage is false and a callback is set does it call
         // onChanged(isUpdateListFocus, false); otherwise it just ends the indicator.
-        if (!loading) {
-            if (!lastPage) {
-                if (nextPageCallBack != null) {
-                    nextPageCallBack.onChanged(isUpdateListFocus, false);
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
+        if (canRequestNextPage()) {
+            nextPageCallBack.onChanged(isUpdateListFocus, false);
         } else {
             binding.refreshLayout.finishLoadMore();
         }
@@ -199,6 +211,40 @@
     public void initScrollListener() {
         binding.refreshLayout.setEnableRefresh(false);//是否禁止刷新
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);//加载更多数据
+        binding.rvMvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible items, which covers a page too short
+                // to scroll.
+                if (dy >= 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
+    }
+
+    //接近列表末尾时预加载下一页
+    private void prefetchNextPage() {
+        if (prefetchRows == 0 || !canRequestNextPage()
+                || !(binding.rvMvList.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.rvMvList.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == prefetchedItemCount) {
+            return;
+        }
+        if (itemCount - 1 - lastVisible > prefetchRows * layoutManager.getSpanCount()) {
+            return;
+        }
+        prefetchedItemCount = itemCount;
+        // Posted because the callback may change the adapter, which is not allowed while scrolling.
+        binding.rvMvList.post(() -> {
+            if (itemCount == prefetchedItemCount && canRequestNextPage()) {
+                loadNextPage(false);
+            }
+        });
     }
 
     @Override
@@ -217,6 +263,16 @@
         this.loading = loading;
     }
 
+    /**
+     * Requests the next page automatically once at most this many rows are left below the last
+     * visible item; 0, the default, leaves paging to the load-more gesture. Callers should keep
+     * setLoading up to date, as it holds back a gesture during an automatic request.
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        this.prefetchRows = Math.max(0, prefetchRows);
+        prefetchNextPage();
+    }
+
     public void setNextPageCallBack(StateChangeListener nextPageCallBack) {
         this.nextPageCallBack = nextPageCallBack;
     }
